Supplier notices go out before the invite itself is stored. After a successful push, the source id and push flag are saved only once the invitation email, SMS and flow entry are done. On a status change, the approval or rejection notice is sent ahead of the save. If sending throws, the local record is left behind the remote one; if the save fails, the supplier has been told something untrue. We want the invite, its flow entry and any cleanup stored first, with notices last. A notice that fails should be logged, without stopping the other notices or failing the operation.

The ordering problem shows up in two methods. In pushBillToSupCenter, a non-null sourceId means the remote side has accepted the bill. The code sets the source id and the success flag on the entity in memory, then calls sendEmail and sendSms, then writes a flow entry of type "1", and only after the if/else calls super.saveOrUpdate. Everything between the remote acceptance and that save is a chance to lose the one value that ties the local invite to its remote counterpart.

In updateBillStatus the shape is similar. When saveFlag is false, the new status is written back remotely. Then status "6" triggers sendApproveEmail and sendApproveSms, and status "4" triggers sendBackEmail. Only then does super.saveOrUpdate(entity) run. An exception from a mail call therefore arrives after the remote side has been told and before the local row has been touched, which is the worst moment for it.

Take a push for invite 12 where the utility returns source id 900 and sendEmail throws. Under the present lines the entity holds 900 and the success flag in memory, sendSms never runs, no flow entry is written, and the save is never reached. The exception leaves the method, and the stored invite does not learn of 900. With the new order, 900 and the flag are saved first, the flow entry of type "1" follows, the email failure is logged with the id 12, the SMS is still attempted, and the method returns true.

Now take a status change to "6" with saveFlag false, where sendApproveSms throws. Today the write-back has happened and the approval email has gone out, yet the local save and the flow entry are skipped. The supplier holds an approval that this side does not record. Afterwards, the status is saved, the flow entry is written, the email goes out, the SMS failure lands in the log, and the method returns null as it does on its normal path.

The opposite failure matters just as much. If super.saveOrUpdate throws today during an approval, the email and SMS are already with the supplier and cannot be recalled. With the notices at the end, a failed save raises its exception as before and nobody is told anything. Reordering fixes this case; catching mail errors alone would not.

That is why I don't simply wrap the existing send calls in a try/catch where they stand. It would protect the save from the mail, but it would leave the mail running ahead of the save. Reordering alone is not enough either: a failing email would still suppress the SMS, and the caller would see an error for an operation whose data is completely stored. I want both halves: state first, then notices, each notice on its own.

For the second half I let the two flows describe their notices as a map from a short name to a Runnable, and a single sendNotices loop runs them. The map is a LinkedHashMap, so email still precedes SMS. The Runnable calls the existing send methods, so the message building happens inside the guarded call too. That matters for approval, because a failure while composing the text should be treated like a failure to send. The wording, templates and recipients stay in those methods, which I have no reason to disturb.

sendNotices catches Exception and logs it at error level with the bill name, the invite id, the notice name and the exception itself. This is a visible change for callers: an exception from a notice used to propagate out of the push or the status update, and now it does not. I think that is right, since by then the business operation has succeeded, and an error would invite someone to repeat it. I don't catch Error, and I don't extend the guard to the saves, the flow entry or the deletion, whose failures still have to reach the caller.

Inside the push, the save moves ahead of the flow entry as well as the notices. The flow entry depends on the invite id, not on the source id, so nothing it needs is lost. Should the flow service fail, the exception still surfaces, but the remote id may already be on record, subject to whatever transaction surrounds the call. The unsuccessful branch keeps its log line and its flag, goes through the same save, and produces neither flow entry nor notices, because both are guarded by the same null check on sourceId.

Rejection has one more step. On status "4" the submissions linked to the invite are looked up by inviteId and removed, and today that happens long after sendBackEmail. The email asks the supplier to register again, so it makes sense for the old submissions to be gone by then. I put the notice after the removal. If an invite has two submissions, both ids go to removeByIds in one call and then the rejection email is sent; if it has none, the removal is skipped and the email still goes.

With the notices at the end, updateBillStatus would be a long run of unrelated branches, and the order is exactly what a reader needs to see. So I move the flow entry and the submission cleanup into their own private methods and leave the main method reading as save, flow, cleanup, notify. The flow logic must not shift in the process: with saveFlag true it records the VO's inviter as operator with the current time, and with false it prefers a non-empty flowType and falls back to the status. The literals "4", "6" and "1" are now used from more than one method or name a step, so they get named constants with the same values.

There is a limit I should be honest about. If a caller runs these methods inside a wider transaction, the notices follow the save but not the final commit, so a later rollback could still contradict them. Hooking into transaction completion would close that gap, but it ties this class to how its callers manage transactions, which I would have to check first. The present order has the same exposure and more, so this is a strict improvement without it.

The comments have to move with the code. The class header lists the steps in their old order, the push comment mentions the email before the flow entry, and the comment in updateBillStatus states outright that notifications precede the save. All of them would be false afterwards, so I reword them and say that notice failures are logged only.

Tests should pin the order and the isolation with mocks. For a push returning 900 with the email throwing, I would check that the entity is saved with 900 and the success flag, that one flow entry of type "1" is written, that the SMS is still attempted and that true is returned. For a null source id, no flow entry and no notice. For status "6" with a failing save, the exception propagates and nothing is sent. For status "4", the removal comes before the rejection email, and a failing email still yields a null return. A status with no notice should send nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Creates supplier invitations and moves them through status changes, mirroring each change to a
  * remote supplier-side service. saveOrUpdate checks the supplier name, gives new invites a bill
- * code, stores the entity and then calls pushBillToSupCenter. That push records the remote source
- * id, sends the invitation email and SMS, logs a flow entry and saves the push outcome.
+ * code, stores the entity and then calls pushBillToSupCenter. That push saves its outcome together
+ * with the remote source id, logs a flow entry and then sends the invitation email and SMS.
  * updateBillStatus loads a stored invite, applies the new status, optionally writes it back
- * remotely, sends approval or rejection notices, saves, adds a flow entry and, on status "4",
- * deletes the submissions collected for that invite.
+ * remotely, saves, adds a flow entry, on status "4" deletes the submissions collected for that
+ * invite, and sends the approval or rejection notices last. Notices are sent one by one; one that
+ * fails is logged and neither stops the others nor fails the operation.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -37,6 +38,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +73,21 @@
      * 物资供应商邀请
      */
     private static final String BILL_NAME = BillTypeEnum.物资供应商邀请.getName();
+
+    /**
+     * 邀请状态-驳回
+     */
+    private static final String STATUS_BACK = "4";
+
+    /**
+     * 邀请状态-审核通过
+     */
+    private static final String STATUS_APPROVED = "6";
+
+    /**
+     * 流程类型-发出邀请
+     */
+    private static final String FLOW_TYPE_INVITE = "1";
 
     /**
      * 推送方服务-通用接口
@@ -171,10 +188,11 @@
     }
 
     /**
-     * A non-null source id from the push utility counts as success, and only then are the email,
-     * SMS and a flow entry of type "1" produced. Both branches save the entity with the push flag
-     * and return true, so callers read billPushFlag, not the result, to learn whether the push
-     * worked.
+     * A non-null source id from the push utility counts as success, and only then are a flow entry
+     * of type "1", the email and the SMS produced, in that order and after the save, so that the
+     * source id is not lost when one of them fails. Both outcomes save the entity with the push
+     * flag and return true, so callers read billPushFlag, not the result, to learn whether the
+     * push worked. A notice that could not be sent is only logged.
      */
     @Override
     public boolean pushBillToSupCenter(MatSupplierInviteEntity entity) {
@@ -183,18 +201,36 @@
         if (sourceId != null) {
             entity.setSourceId(sourceId);
             entity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
-            sendEmail(entity);
-            sendSms(entity);
-            MatSupplierInviteFlowVO flow = new MatSupplierInviteFlowVO();
-            flow.setInviteId(entity.getId());
-            flow.setFlowType("1".toString());
-            flowService.saveOrUpdate(flow);
         } else {
             logger.error("单据-{}id-{}推送供方服务失败", BILL_NAME, entity.getId());
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
         }
         super.saveOrUpdate(entity, false);
+        if (sourceId != null) {
+            saveInviteFlow(entity);
+            sendNotices(entity, buildInviteNotices(entity));
+        }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Logs the flow entry that marks the invite as sent out.
+     */
+    private void saveInviteFlow(MatSupplierInviteEntity entity) {
+        MatSupplierInviteFlowVO flow = new MatSupplierInviteFlowVO();
+        flow.setInviteId(entity.getId());
+        flow.setFlowType(FLOW_TYPE_INVITE);
+        flowService.saveOrUpdate(flow);
+    }
+
+    /**
+     * The notices of a pushed invite, by name and in sending order: email, then SMS.
+     */
+    private Map<String, Runnable> buildInviteNotices(MatSupplierInviteEntity entity) {
+        Map<String, Runnable> notices = new LinkedHashMap<>();
+        notices.put("邀请邮件", () -> sendEmail(entity));
+        notices.put("邀请短信", () -> sendSms(entity));
+        return notices;
     }
 
     @Override
@@ -206,7 +242,8 @@
      * Returns null on every path; with no id nothing is loaded or changed. With saveFlag true
      * there is no remote write-back, and the flow entry records the VO's inviter id and name as
      * operator plus the current time. With false the status is written back first, and the flow
-     * type is the VO's flowType when non-empty, else the new status.
+     * type is the VO's flowType when non-empty, else the new status. Notices to the supplier go
+     * out last, once everything is stored; a notice that could not be sent is only logged.
      */
     @Override
     public String updateBillStatus(MatSupplierInviteVO vo, Boolean saveFlag){
@@ -225,17 +262,27 @@
         if (!saveFlag) {
             pushSupUtil.updateBillStatus((JSONObject) JSONObject.toJSON(entity), "status", SYSTEM_ID, BILL_TYPE, BILL_NAME, BILL_WITER_BACK_SERVER_URL, null);
         }
-        // Notifications go out before the save below; status "6" sends the approval email and SMS,
-        // status "4" only the rejection email.
-        if ("6".equals(vo.getStatus())) {
-            sendApproveEmail(entity);
-            sendApproveSms(entity);
-        }
-        if ("4".equals(vo.getStatus())) {
-            sendBackEmail(entity);
-        }
+        // Stored before any notice is sent, so a failed save never leaves the supplier informed of
+        // a status that was not kept.
         super.saveOrUpdate(entity);
 
+        saveStatusFlow(entity, vo, saveFlag);
+
+        //驳回时将收集的供应商提交库删除掉
+        if (STATUS_BACK.equals(vo.getStatus())) {
+            removeSubmissions(entity.getId());
+        }
+
+        sendNotices(entity, buildStatusNotices(entity, vo.getStatus()));
+        return null;
+    }
+
+    /**
+     * Logs the flow entry of a status change. With saveFlag true the operator is taken from the
+     * VO's inviter and the time is set here; with false only the invite id and flow type are
+     * given to the flow service.
+     */
+    private void saveStatusFlow(MatSupplierInviteEntity entity, MatSupplierInviteVO vo, Boolean saveFlag) {
         if (saveFlag) {
             MatSupplierInviteFlowEntity flow = new MatSupplierInviteFlowEntity();
             flow.setInviteId(entity.getId());
@@ -244,27 +291,42 @@
             flow.setOperatorName(vo.getInviterName());
             flow.setOperateTime(new Date());
             flowService.saveOrUpdate(flow, false);
-        }else{
+        } else {
             MatSupplierInviteFlowVO flow = new MatSupplierInviteFlowVO();
             flow.setInviteId(entity.getId());
             flow.setFlowType(StringUtils.isNotEmpty(vo.getFlowType()) ? vo.getFlowType() : vo.getStatus());
             flowService.saveOrUpdate(flow);
         }
-
-        //驳回时将收集的供应商提交库删除掉
-        if ("4".equals(vo.getStatus())) {
-            // Collects the ids of every submission linked to this invite and removes them in one
-            // call; an empty result skips the removal.
-            QueryParam param = new QueryParam();
-            param.getParams().put("inviteId", new Parameter("eq", entity.getId()));
-            List<MatSupplierAccessEntity> list = accessService.queryList(param);
-            if (CollectionUtils.isNotEmpty(list)) {
-                List<Long> ids = list.stream().map(x -> x.getId()).collect(Collectors.toList());
-                accessService.removeByIds(ids, true);
-            }
-        }
-        return null;
-
+    }
+
+    /**
+     * Collects the ids of every submission linked to the invite and removes them in one call; an
+     * empty result skips the removal.
+     */
+    private void removeSubmissions(Long inviteId) {
+        QueryParam param = new QueryParam();
+        param.getParams().put("inviteId", new Parameter("eq", inviteId));
+        List<MatSupplierAccessEntity> list = accessService.queryList(param);
+        if (CollectionUtils.isNotEmpty(list)) {
+            List<Long> ids = list.stream().map(x -> x.getId()).collect(Collectors.toList());
+            accessService.removeByIds(ids, true);
+        }
+    }
+
+    /**
+     * The notices that belong to a new status, by name and in sending order: approval sends an
+     * email and an SMS, rejection only an email, and any other status nothing.
+     */
+    private Map<String, Runnable> buildStatusNotices(MatSupplierInviteEntity entity, String status) {
+        Map<String, Runnable> notices = new LinkedHashMap<>();
+        if (STATUS_APPROVED.equals(status)) {
+            notices.put("审核通过邮件", () -> sendApproveEmail(entity));
+            notices.put("审核通过短信", () -> sendApproveSms(entity));
+        }
+        if (STATUS_BACK.equals(status)) {
+            notices.put("驳回邮件", () -> sendBackEmail(entity));
+        }
+        return notices;
     }
 
     /**
@@ -357,4 +419,19 @@
 
     }
 
+    /**
+     * Runs the given notices in map order. Callers store their data first: at this point the
+     * operation itself has succeeded, so a notice that throws, while being composed or sent, is
+     * logged by name and the remaining ones are still tried.
+     */
+    private void sendNotices(MatSupplierInviteEntity entity, Map<String, Runnable> notices) {
+        for (Map.Entry<String, Runnable> notice : notices.entrySet()) {
+            try {
+                notice.getValue().run();
+            } catch (Exception e) {
+                logger.error("单据-{}id-{}发送{}失败", BILL_NAME, entity.getId(), notice.getKey(), e);
+            }
+        }
+    }
+
 }
